The error layout's holder exposes its views but offers no help in filling them. The same layout also serves empty states, where there may be no description or nothing to tap, and each caller must hide those parts itself. Let callers supply the title and description, and separately the button's action, so that an absent description or action takes no space and reappears once supplied.

As its header says, this holder carries the root ConstraintLayout, a button, a description text and a title text. bind insists on all three children, and getRoot hands back the root. That covers finding the views but not putting a message in them. A screen with only a title still gets a description view and a button, because both must exist for bind to succeed. ScreenComponent binds this layout for both an error screen and an empty track list, and the second is probably where a missing description or action is most natural.

I could make the description and button optional in bind, but that would weaken its check for a missing child and allow null fields where callers now rely on real views. The layout is complete; what varies is the content. So I keep bind as it is and add two methods on the bound holder. One takes the title and description, the other takes the button's listener. I keep them apart because the typed adapter attaches its click handler directly to the button. A single method taking everything would make such a caller pass its listener again or see its button hidden when it only wanted to change the text.

Visibility has to be set in both directions on every call. If I only hid the description when it was empty, a holder reused for a second message would keep it hidden. I use GONE rather than INVISIBLE so that the absent part takes no space in the ConstraintLayout. TextUtils.isEmpty treats null and the empty string alike, while a string of spaces still counts as text. The listener is passed through even when it is null, so a hidden button does not hold on to the previous action. The button's label is left alone, since the request is only about its action.

Take the title "No songs" with a null description and no action. Today a caller can set the title through the field, but the description and button keep whatever visibility they had unless the caller changes each one. With the new methods, the description becomes GONE with empty text, and the button becomes GONE with no listener. If the same holder then receives "Something went wrong", "Check your connection" and a real listener, both views return to VISIBLE and the button runs the new listener.

A test should bind one inflated layout and run those two states in sequence, checking text and visibility after each, because the return to VISIBLE is the part most easily broken. It should also call the text method alone and confirm that the button's visibility and listener are untouched. Existing callers need no change: nothing invokes the new methods for them, and getRoot is unaffected. The header gains a sentence so that it still describes everything the holder does.

@@ -2,10 +2,12 @@
  * Holds the four views of an error layout: the root ConstraintLayout plus a button, a description
  * text and a title text. bind looks up the three children by ID in that order and returns a holder
  * with variant 1, throwing if any child is absent. getRoot then returns the root layout whatever
- * the variant is.
+ * the variant is. setMessage and setButtonAction fill a bound layout and hide the description or
+ * the button when there is nothing for it to show or do.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the given title and description. A null or empty description hides its view, so that it
+     * takes no space; a later call with text brings it back. The button is left as it is.
+     */
+    public final void setMessage(CharSequence title, CharSequence description) {
+        this.errorTitle.setText(title);
+        this.errorDescription.setText(description);
+        this.errorDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the button does. A null listener drops the previous action and hides the
+     * button, so that it takes no space; a later call with a listener brings it back. The label is
+     * left as it is.
+     */
+    public final void setButtonAction(View.OnClickListener listener) {
+        this.errorButton.setOnClickListener(listener);
+        this.errorButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
